The daily reminder asks the server for ongoing plans once, at the moment the alarm fires. If the phone is offline just then, the request fails, or the process goes away before the reply arrives, nothing is shown and the user hears nothing until the next day. A brief loss of connection should not cost a whole day's reminder. When no answer comes, the check should be repeated a small, limited number of times over the following hour, stopping once the server answers or the reminder is switched off. The daily schedule must stay as it is.

When the daily alarm arrives, onReceive calls getTaskDatas and then setRingTime. The second call sets up the next daily alarm without waiting for the first, which is right, but it also means that today's firing is finished as far as scheduling goes. Whatever happens to the fetch, nothing in the receiver comes back to it before the next daily alarm.

The fetch can come to nothing in three ways. The whole body of getTaskDatas sits behind GeneralTools.isNetworkConnected(), so without a connection no request is made at all. A request that fails reaches an error listener whose own comment says failures are ignored. And because the request is asynchronous, onReceive returns before the reply is in, after which the system is free to kill the process and neither listener runs. Each of these ends in silence for the day, and a phone that has been asleep may well have no connection at the moment it wakes.

The obvious repair is to react where the failure shows: an else branch for the offline case and a call inside the error listener. I don't want that, because it leaves the third case open; a killed process runs no callback. I turn it around instead. getTaskDatas schedules the next attempt before it does anything else, and the success listener cancels that attempt as soon as a response arrives. No answer, for whatever reason, then means that the attempt stays pending, and one mechanism covers all three cases.

Holding the broadcast open with goAsync is another option. It would help the process survive a short request, but it does nothing when there is no connection, and a receiver is only allowed to stay open briefly. Posting a generic reminder without asking the server is also possible, but it would tell people about ongoing plans they may not have. Asking again a little later keeps the content honest.

The repeated attempt needs its own identity. PendingIntents are compared by component, action, data and request code, and extras are left out of that comparison. If the retry used ACTION_ALARM_RECEIVER, setRingTime, which runs straight after getTaskDatas, would replace it with tomorrow's alarm. A separate private action keeps the two alarms independent and lets onReceive tell them apart. The intent names the receiver class explicitly, so the new action needs no declaration elsewhere.

Because extras don't count for equality, the attempt number needs care too. With flags of 0, getBroadcast could hand back an existing PendingIntent still carrying the old number, and the count might never advance. FLAG_UPDATE_CURRENT refreshes the extra each time. The same comparison rule makes cancelling simple: cancelRetry can build the intent with attempt 0 and still match whatever attempt is pending, since the number plays no part in the match.

The limit is three further attempts, fifteen minutes apart. That bridges a commute or a restarting router while keeping the reminder close to the chosen time, and it caps the extra load on battery and server at three wakeups on a bad day. The check attempt >= MAX_RETRIES runs before anything is scheduled, so attempt 3 still makes its request but leaves nothing behind it. If the extra were ever missing, the default of MAX_RETRIES makes that firing the last one as well, so a malformed intent cannot start an endless chain.

Take a daily alarm at 08:30 with the phone offline until 08:40. Today the connection check is false at 08:30, nothing is requested, and the next chance is 08:30 tomorrow. With the change, attempt 0 schedules attempt 1 for about 08:45 and then finds no connection. At 08:45 attempt 1 schedules attempt 2 for about 09:00, sends the request, and the reply cancels attempt 2. The user gets the reminder a quarter of an hour late. If the phone stays offline, attempts 2 and 3 run at about 09:00 and 09:15, and after that only the daily alarm remains. Newer platform versions may deliver these alarms somewhat late, which does no harm here.

Take the same alarm with a working connection and a reply after two seconds. Today the response goes straight to the converter and on to the check for null. With the change the only difference is that an attempt for about 08:45 exists for those two seconds and is cancelled at the top of onResponse. I cancel on any response, whatever it contains: the server has answered, and a reply that reports no plans is a valid result that should not be asked for again.

Settings can change between two attempts. The retry branch reads MY_ALARM_ID again and drops the attempt when it is -1, so someone who switches the reminder off at 08:35 is not reminded at 08:45. scheduleRetry also stops when CAN_ALARM is false, since showNotification reads the same preference and would probably show nothing; waking the phone for that is pointless. The retry branch deliberately leaves setRingTime alone, because the daily firing has already set the next alarm. If the user moves the time so that a daily firing overlaps a pending attempt, attempt 0 replaces the pending one and the count starts afresh.

One gap stays open on purpose. A reboot clears a pending attempt, and the boot branch only restores the daily alarm. Surviving that would mean storing the attempt number, which is more machinery than a window of three quarters of an hour deserves. Two comments have to move with the behaviour: the one about a missing connection and the one about ignored failures would both mislead once another attempt is waiting. The header also needs to say that only the daily firing sets up the next day.

Tests should pin the schedule rather than the texts. A daily firing while offline should leave two alarms, the next daily one and a retry carrying attempt 1. A retry carrying attempt 3 should leave no further retry. A successful response should remove the pending retry and keep the daily alarm. A retry that arrives with MY_ALARM_ID at -1 should neither send a request nor schedule anything.

@@ -2,7 +2,8 @@
  * Daily reminder receiver. When its own alarm fires, it asks the server for ongoing plans, posts a
  * notification about them and schedules the next alarm. After a device boot it only reschedules,
  * since alarms do not survive a reboot. The time of day comes from the MY_ALARM_ID preference, and
- * the reminder repeats only because each firing schedules the next one-shot alarm.
+ * the reminder repeats only because each daily firing schedules the next one-shot alarm. A firing
+ * that gets no answer from the server is tried again a few times at short intervals.
  */
 package com.ralrano.receivers;
 
@@ -38,6 +39,20 @@
 	 * Set on the scheduled intent, so onReceive can tell the alarm apart from the boot broadcast.
 	 */
 	public static final String ACTION_ALARM_RECEIVER = "com.ralrano.phone.dayu.action.alarm.receiver";
+	/**
+	 * Set on the intent of a repeated attempt. The different action keeps its PendingIntent apart
+	 * from the daily one, so neither alarm replaces the other.
+	 */
+	private static final String ACTION_ALARM_RETRY = "com.ralrano.phone.dayu.action.alarm.retry";
+	/**
+	 * Number of the attempt that an ACTION_ALARM_RETRY intent stands for, counted from 1.
+	 */
+	private static final String EXTRA_ATTEMPT = "attempt";
+	/**
+	 * Attempts allowed after the daily alarm's own one.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,8 +60,15 @@
 		if (ACTION_ALARM_RECEIVER.equals(action)) {
 			// The fetch is asynchronous, so the rescheduling on the next line does not wait for
 			// the server reply.
-			getTaskDatas(context);
+			getTaskDatas(context, 0);
 			setRingTime(context);
+
+		} else if (ACTION_ALARM_RETRY.equals(action)) {
+			// The next daily alarm is already set. The reminder may have been switched off since
+			// this attempt was scheduled, in which case the attempt is dropped.
+			if (Preferences.getInt(Settings.MY_ALARM_ID, -1) != -1) {
+				getTaskDatas(context, intent.getIntExtra(EXTRA_ATTEMPT, MAX_RETRIES));
+			}
 
 		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			setRingTime(context);
@@ -84,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Schedules another attempt in case the given one brings no answer, replacing one that is still
+	 * pending. After the last attempt nothing more happens until the next daily alarm.
+	 */
+	private void scheduleRetry(Context context, int attempt) {
+		// With notifications switched off another attempt would have nothing to show.
+		if (attempt >= MAX_RETRIES || !Preferences.getBoolean(Settings.CAN_ALARM, true)) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY,
+				getRetryIntent(context, attempt + 1));
+	}
+
+	private void cancelRetry(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Extras do not count when PendingIntents are compared, so any attempt number matches.
+		alarmManager.cancel(getRetryIntent(context, 0));
+	}
+
+	private PendingIntent getRetryIntent(Context context, int attempt) {
+		Intent retryIntent = new Intent(context, AlarmsReceiver.class);
+		retryIntent.setAction(ACTION_ALARM_RETRY);
+		retryIntent.putExtra(EXTRA_ATTEMPT, attempt);
+		// Without this flag an existing PendingIntent would keep its old attempt number.
+		return PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void showNotification(Context context, String text) {
 
 		NotificationManager mNotifMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,16 +154,22 @@
 		 
 	}
 
-	private void getTaskDatas(final Context context) {
-
-		// Without a connection nothing is requested and no reminder appears, though onReceive
-		// still schedules the next alarm.
+	private void getTaskDatas(final Context context, int attempt) {
+
+		// Scheduled before the request instead of after a failure, so that it also covers a
+		// process that is killed before the reply arrives.
+		scheduleRetry(context, attempt);
+
+		// Without a connection nothing is requested now; the attempt scheduled above, if any, asks
+		// again later.
 		if (GeneralTools.isNetworkConnected()) {
 
 			Listener<JSONObject> success = new Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject response) {
+					// The server has answered, so no further attempt is needed today.
+					cancelRetry(context);
 					JSONObject jsonObj = JSONDataConverter.convertTaskAndHistoryJson(response);
 					if (jsonObj != null) {
 						// A missing or zero count posts nothing.
@@ -141,7 +197,8 @@
 
 				}
 			};
-			// Request failures are ignored, so an error simply produces no notification.
+			// Nothing to do on a request failure: the attempt scheduled above stays pending, unless
+			// this was the last one.
 			ErrorListener error = new ErrorListener() {
 
 				@Override
